The permitted range of each colour component is written out by hand several times over in this colour space: once in what it reports as its minimum and maximum, and again, as long runs of comparisons, in packing, luminance and decoding. If one copy is adjusted and another missed, the space would advertise a range it does not enforce, with nothing to flag it. State each bound once and have both the reported range and all three conversions follow it. Reported values, clamping behaviour and conversion results must stay exactly as they are today, including for NaN input.

The range of this colour space is a single fact: component 0 runs from 0 to 1, and components 1 and 2 run from -0.5 to 0.5. The present code states that fact in several unconnected forms. getMinComponent and getMaxComponent return it as literals, and packToColorLong, computeLuminance and decode each enforce it again with their own literals.

The enforcing copies are the bulky ones. Each of the three functions holds six if blocks, and every block names its bound twice, once in the comparison and once in the assignment. That makes twelve literals per function and thirty-six in all, on top of the four in the two range methods. The ladders are the same text from one function to the next, which is exactly the sort of repetition a reader stops checking.

The copies agree at the moment, so no conversion gives a wrong answer because of this. The weakness is in what happens next. If a maintainer narrows components 1 and 2 to 0.4 in getMaxComponent alone, the three conversions go on accepting 0.5. If the comparison in one block changes but its assignment does not, a value just beyond the limit jumps somewhere odd. Nothing in the compiler would object to either.

I therefore want the four numbers to exist once, as named constants in the companion object, where the matrices already sit. The range methods return those constants and the clamping reads the same ones. After that, the range this space reports and the range it enforces cannot drift apart, because there is no second place in which to write a different number.

The clamping itself becomes two small private helpers, clampLightness for component 0 and clampChroma for components 1 and 2. There are only two distinct ranges, so two helpers cover everything, and a call such as clampChroma(v2) says which range applies. The three conversions each come down to three short lines in place of a ladder of six comparisons.

The code suggests another route: a single helper taking the component index and asking getMinComponent and getMaxComponent for the limits. That would also leave one source for the numbers. I prefer the named pair because each conversion knows at the point of writing which component it holds, so passing an index only to branch on it again adds work and adds an argument that can be wrong. Packing and luminance probably run often enough that I would rather keep them direct.

I also considered clamping through a shared float array, since decode already works on one. For packToColorLong and computeLuminance, which take three separate floats, that would mean an allocation on every call or some shared scratch storage, and neither is worth having just to remove repetition. Helpers that take a float and return a float fit all three functions without changing how any of them receives its input.

For the limit itself I use coerceIn from the Kotlin standard library, so no import is needed. On floats it compares against the minimum, then the maximum, and otherwise returns the value unchanged, which is the order the present blocks follow. It throws only when the minimum exceeds the maximum, and with constant bounds of 0 and 1, or -0.5 and 0.5, that cannot occur.

Take the components 1.2, -0.7 and 0.3. Under the present lines, 1.2 passes the lower test, fails the upper one and becomes 1.0; -0.7 is below -0.5 and becomes -0.5; 0.3 triggers nothing and stays. Under the new lines clampLightness(1.2f) gives 1.0, clampChroma(-0.7f) gives -0.5 and clampChroma(0.3f) gives 0.3. The matrix arithmetic that follows receives the same three floats, so its result has no reason to move.

NaN needs some care, because a careless rewrite could change it. Today every comparison with NaN is false, so no assignment runs and the NaN travels on into the matrix step. coerceIn behaves the same way, since both of its comparisons are false as well and it hands the value back. I note this in the helpers' comments, because someone might otherwise assume that a clamped value is always a number inside the range.

The edges behave alike too. Both forms use strict comparisons, so exactly 0.5 or exactly -0.5 passes through untouched, as do 0.0 and 1.0 for component 0. A negative zero in component 0 is not less than 0.0, so it keeps its sign before and after. Infinities land on the nearest bound in both versions.

In packToColorLong and computeLuminance the parameters are currently shadowed by mutable locals of the same names. I keep the shadowing but make the locals val, since each is now assigned once. The lines below go on reading v0, v1 and v2 and see the clamped values without being touched. In decode I likewise keep three locals, each computed from its own array slot, so all three slots are still read before anything is written back and the comment about writing the clamped values back stays accurate.

The range methods keep their shape: index 0 takes one branch and every other index takes the other, so an index of 2, or even an unexpected one, still gets -0.5 as its minimum and 0.5 as its maximum. No signature changes and the constants and helpers are all private, so callers have nothing to adapt to.

A test should pin the agreement between the reported and the enforced range rather than the constants alone. For each component it can push a value past getMaxComponent and below getMinComponent, and require that packToColorLong and computeLuminance give exactly the result they give for the bound itself, with the other two components held fixed. The same comparison suits decode, using a fresh array for each call because its input is overwritten. In-range inputs, the exact bounds and a NaN component deserve a check against results recorded from the present code, so that the rewrite is shown to preserve them bit for bit.

@@ -16,42 +16,24 @@
 
     override fun getMinComponent(i: Int): Float {
         return if (i == 0) {
-            0.0f
+            LIGHTNESS_MIN
         } else {
-            -0.5f
+            CHROMA_MIN
         }
     }
 
     override fun getMaxComponent(i: Int): Float {
         return if (i == 0) {
-            1.0f
+            LIGHTNESS_MAX
         } else {
-            0.5f
+            CHROMA_MAX
         }
     }
 
     override fun packToColorLong(v0: Float, v1: Float, v2: Float): Long {
-        var v0 = v0
-        var v1 = v1
-        var v2 = v2
-        if (v0 < 0.0f) {
-            v0 = 0.0f
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f
-        }
+        val v0 = clampLightness(v0)
+        val v1 = clampChroma(v1)
+        val v2 = clampChroma(v2)
 
         // Applies the inverse of the second matrix; arrays are read column-major, so entries 0, 3
         // and 6 form the first output row.
@@ -101,27 +83,9 @@
     }
 
     override fun computeLuminance(v0: Float, v1: Float, v2: Float): Float {
-        var v0 = v0
-        var v1 = v1
-        var v2 = v2
-        if (v0 < 0.0f) {
-            v0 = 0.0f
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f
-        }
+        val v0 = clampLightness(v0)
+        val v1 = clampChroma(v1)
+        val v2 = clampChroma(v2)
 
         val matrix = xyzToRgbMatrix
         var lr: Float = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2
@@ -153,28 +117,9 @@
     }
 
     override fun decode(fs: FloatArray): FloatArray {
-        var v0 = fs[0]
-        var v1 = fs[1]
-        var v2 = fs[2]
-
-        if (v0 < 0.0f) {
-            v0 = 0.0f
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f
-        }
+        val v0 = clampLightness(fs[0])
+        val v1 = clampChroma(fs[1])
+        val v2 = clampChroma(fs[2])
 
         // The clamped values are written back before transforming, so the input array itself is
         // mutated and returned.
@@ -194,6 +139,27 @@
     }
 
     companion object {
+        // The only statement of the component bounds: getMinComponent and getMaxComponent report
+        // them and the clamp helpers enforce them, so the two cannot drift apart.
+        private const val LIGHTNESS_MIN = 0.0f
+        private const val LIGHTNESS_MAX = 1.0f
+        private const val CHROMA_MIN = -0.5f
+        private const val CHROMA_MAX = 0.5f
+
+        /**
+         * Limits component 0 to its bounds; NaN is passed through unchanged.
+         */
+        private fun clampLightness(v: Float): Float {
+            return v.coerceIn(LIGHTNESS_MIN, LIGHTNESS_MAX)
+        }
+
+        /**
+         * Limits component 1 or 2 to the bounds they share; NaN is passed through unchanged.
+         */
+        private fun clampChroma(v: Float): Float {
+            return v.coerceIn(CHROMA_MIN, CHROMA_MAX)
+        }
+
         private val rgbToXyzMatrix: FloatArray
         private val xyzToLmsMatrix: FloatArray
         private val lmsToXyzMatrix: FloatArray
